A screen that shows several benchmark positions at once has to call /position/benchmark/get once per id, because that endpoint accepts a single id and nothing else returns positions for a given set of ids. Please add a way to fetch several benchmark positions by id in one request. The results should come back in the order requested, with duplicates collapsed and unknown ids left out.

Today the controller offers two read paths for benchmark positions. getBenchmarkPosition takes one required id, asks benchmarkPositionService.getBenchmarkPosition for it and wraps whatever comes back in a JsonObject, with no try block. listBenchmarkPosition pages through positions using the filters bound into BenchmarkPositionQuery, and none of its documented filters is a set of ids. So a client that already holds several ids, for example from a selection or from listOrgPost results, has to make one round trip per id.

I want a GET endpoint next to /get that takes an ids array, bound the same way as the delete endpoint's @RequestParam String[] ids. Spring fills that array from repeated ids parameters or from one comma-separated value. I could try adding an id filter to BenchmarkPositionQuery and reuse the list endpoint, but that changes a service-side query type and its mapping, and it brings in paging that a caller with a known set of ids does not need. Looping over the existing single-id service call keeps the change inside this controller and gives exactly the same objects that /get returns today.

The result should follow the order the caller gave, so I pass the ids through a LinkedHashSet, which keeps the first occurrence of each id and drops repeats. A null from the service is skipped rather than added, so the list never contains null entries. What the service does for an unknown id still has to be checked. It probably returns null, but if it throws instead, the exception propagates just as it does from /get. I deliberately do not catch it and turn it into the null/-1/message JsonObject, because the read endpoints here let exceptions reach the framework. The response is a plain JsonObject over a List<BenchmarkPosition>, matching how listOrgPost returns a list. The new code needs ArrayList, Arrays and LinkedHashSet imports. No existing endpoint, parameter or response changes.

For example, take ids=A,B,A, where A exists and the service returns null for B. Today the client makes three /get calls and receives A, then a JsonObject wrapping null, then A again. After the change, one call to /getByIds returns a list holding only A. With ids=B&ids=A it returns [B's position, A's position] when both exist, in that order, not in the order the list endpoint would sort them.

A test should check four things. Order follows the request. A duplicated id yields a single element. An id the service returns null for is omitted. A comma-separated value and repeated parameters produce the same result. The test should also check that the service is called once per distinct id, not once per raw parameter.

@@ -33,6 +33,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +165,26 @@
 		return new JsonObject(benchmarkPosition);
 	}
 
+	@GetMapping("/getByIds")
+	@ApiOperation(value = "根据基准岗位ID数组批量获取基准岗位", notes="按传入顺序返回基准岗位，重复的ID只返回一次，不存在的ID被忽略")
+	@ModelOperate(name = "根据基准岗位ID数组批量获取基准岗位")
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "ids",value = "基准岗位ID数组",paramType = "query", allowMultiple=true)
+	})
+	public JsonObject getBenchmarkPositionByIds(@RequestParam String[] ids){
+		// Looks each distinct id up through the same service call as /get, keeping the order in
+		// which the ids were given. An id the service returns nothing for is left out, so the list
+		// can be shorter than the request; exceptions propagate as in /get.
+		List<BenchmarkPosition> benchmarkPositions = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			BenchmarkPosition benchmarkPosition = benchmarkPositionService.getBenchmarkPosition(id);
+			if (benchmarkPosition != null) {
+				benchmarkPositions.add(benchmarkPosition);
+			}
+		}
+		return new JsonObject(benchmarkPositions);
+	}
+
 	@GetMapping("/list")
 	@ApiOperation(value = "分页查询基准岗位")
 	@ModelOperate(name = "分页查询基准岗位")
